Windows placed through ButtonBar.placeWindow always land on the default screen and can hang off its edges. With two monitors, a settings window or a main frame that is already on the second monitor jumps to the primary one. A window larger than the screen, or one pushed by the offset, ends up with its title bar above or left of the usable area, where it can't be dragged back. Placement should use the screen the user is working on (the owner's, the window's own, or the pointer's) and keep the window inside that screen's usable area.

Today placeWindow asks the local graphics environment for getMaximumWindowBounds, the usable area of the default screen, and centres the window on it. It then adds the caller's dx and dy. The result goes straight to setLocation without any check. Two things follow from that. The screen is always the default screen, whatever screen the window, its owner or the user is on. The computed position can also lie outside the area it was derived from.

The main frame is one known caller: the workspace settings code calls placeWindow on the program's frame with an offset of -100, 0. If that frame is already showing on a second monitor, re-placing it moves it to the primary monitor. That is surprising and arguably a bug. The same holds for any dialog whose owner sits on another screen: the dialog pops up far from where the user is looking.

Now the bounds. Take a usable area of 1366 by 728 at 0,0 and a window 2000 wide and 900 high with dx of -100. Today x is (1366 - 2000) / 2 - 100, which is -317 - 100 = -417. Today y is (728 - 900) / 2 = -86. The title bar sits above the top of the screen, and on most platforms that leaves the window with no handle to drag. Even a window that fits can be pushed partly off-screen by the offset on a small display.

The fix has two parts that belong together: choosing the screen, and keeping the window on it. Placement is this method's whole job, so I keep the public signature placeWindow(Window, int, int) unchanged. I put the logic in private helpers. Every caller keeps compiling, and on a single-screen machine with a window that fits, the position stays the same.

To choose the screen I use an order of preference. First comes the owner's screen, if the window has an owner that is showing, because a dialog belongs next to the window it was opened from. Second comes the window's own screen, if it is already showing, which covers re-centring the main frame where it is. Third comes the screen under the mouse pointer, a good guess for a window opened before anything else is visible. Last comes the default screen device. The isShowing test on the owner matters: ownerless Swing dialogs get a hidden shared owner frame, and its bounds mean nothing. The test skips it.

For the owner and the window itself, a window can straddle two monitors. I want the screen that shows the largest part of its bounds. So one helper walks the screen devices and skips anything that is not a raster screen. It intersects each device's default configuration bounds with the area and keeps the largest intersection, counted as a long so large virtual desktops can't overflow. It returns null when no screen shows any of the area, for example for a window parked at far-off coordinates. The caller then falls through to the next preference. Component.getGraphicsConfiguration also exists, but it reflects the configuration the peer was created with. That need not match where the window is now, so measuring the overlap is the more reliable route.

MouseInfo.getPointerInfo may return null when no pointer device is present, so I check it and its device before using it. I do not touch getMousePosition, which calls the same method without a check; that concern is separate from placement.

For the usable area of the chosen screen I take the configuration's bounds and subtract Toolkit.getScreenInsets for that configuration. That strips the task bar, dock or menu bar, which matches what the comment already promises with "usable area" and what getMaximumWindowBounds gave for the default screen. On platforms that report zero insets the area is simply the whole screen, which is no worse than today.

To keep the window inside, I clamp each coordinate separately into the range from the area's start to start + length - size. Written as max(start, min(position, start + length - size)), it also does the right thing when the window is larger than the area. The upper bound then falls below the start, min yields something at or below it, and max lifts the result to the start. An oversized window therefore sits at the top left corner of the usable area with its title bar reachable, and its far edges run off the bottom and right. That is the sensible side to lose.

The 1366 by 728 example now gives x = max(0, min(-417, 1366 - 2000)) = 0 and y = max(0, min(-86, 728 - 900)) = 0, so the window starts at the top left of the usable area. For a common case, take a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom, and a window of 1000 by 700 with dx of -100. Both the old and the new code give x = 460 - 100 = 360 and y = (1040 - 700) / 2 = 170, and the clamp leaves both alone. If the owner instead sits on a second 1920 by 1080 screen at x = 1920 without insets, the new code gives x = 1920 + 460 - 100 = 2280 and y = 190, on that screen. The old code would have used the primary one.

I considered keeping getMaximumWindowBounds and only adding the clamp. That leaves the multi-monitor jump in place, and the clamp would then keep the window on the wrong screen, which is half a fix. I also considered placing a dialog relative to its owner's bounds rather than centring on the owner's screen. That changes the look of every placed window for callers that only ask for centring plus an offset, so I leave it.

The method's comment now describes the screen choice and the clamping, because the present one-line comment would understate it. The class comment already lists window placement among its duties and stays true. New imports are needed for GraphicsConfiguration, GraphicsDevice, Insets and PointerInfo, placed in the existing alphabetical order. The helpers go at the end of the class so the public methods stay together.

A test should pin down the clamp on its own. That means a window that fits and is left alone, an offset that pushes it past the right or bottom edge and stops it there, and an oversized window that lands at the area's start. It should also pin down the overlap choice with a window straddling two screen rectangles, where the larger share wins, and return null for an area no screen shows. The screen-choice order needs a real or mocked graphics environment. Such tests must skip in headless runs, where the graphics environment refuses screen queries exactly as it does today.

@@ -5,9 +5,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -170,11 +174,17 @@
 	}
 
 	/**
-	 * Centres the window on the screen's usable area, moved by the given offset.
+	 * Centres the window on the usable area of its screen, moved by the given offset, and keeps it inside that area.
+	 * The screen is the one of the window's owner if the owner is showing, else the window's own if it is showing
+	 * already, else the one under the mouse pointer, else the default screen. The usable area leaves out the task bar,
+	 * dock and menu bar. If the offset would push the window over an edge, it stops at that edge; a window larger than
+	 * the area is put at its top left corner, so its title bar stays reachable.
 	 */
 	public static void placeWindow(Window window, int dx, int dy) {
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		window.setLocation(screen.x + (screen.width - window.getWidth()) / 2 + dx, screen.y + (screen.height - window.getHeight()) / 2 + dy);
+		Rectangle screen = getUsableBounds(findScreen(window));
+		int x = screen.x + (screen.width - window.getWidth()) / 2 + dx;
+		int y = screen.y + (screen.height - window.getHeight()) / 2 + dy;
+		window.setLocation(clamp(x, screen.x, screen.width, window.getWidth()), clamp(y, screen.y, screen.height, window.getHeight()));
 	}
 
 	/**
@@ -216,4 +226,70 @@
 	public static boolean isLeftClick(MouseEvent event) {
 		return SwingUtilities.isLeftMouseButton(event) && !isPopupTrigger(event);
 	}
+
+	/**
+	 * @return the screen a window of the program is placed on: the one of its owner if that is showing, else its own
+	 *         if it is showing already, else the one under the mouse pointer, else the default screen
+	 */
+	private static GraphicsConfiguration findScreen(Window window) {
+		Window owner = window.getOwner();
+		if (owner != null && owner.isShowing()) {
+			GraphicsConfiguration screen = findScreen(owner.getBounds());
+			if (screen != null) {
+				return screen;
+			}
+		}
+		if (window.isShowing()) {
+			GraphicsConfiguration screen = findScreen(window.getBounds());
+			if (screen != null) {
+				return screen;
+			}
+		}
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null && pointer.getDevice() != null) {
+			return pointer.getDevice().getDefaultConfiguration();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * @return the screen that shows the largest part of the area, or null if no screen shows any of it
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle area) {
+		GraphicsConfiguration best = null;
+		long bestShown = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+				continue;
+			}
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle shown = screen.getBounds().intersection(area);
+			if (shown.isEmpty()) {
+				continue;
+			}
+			long size = (long) shown.width * shown.height;
+			if (size > bestShown) {
+				best = screen;
+				bestShown = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the part of the screen windows may use, without the task bar, dock or menu bar
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * @return the position moved into [start, start + length - size], or start if the size exceeds the length
+	 */
+	private static int clamp(int position, int start, int length, int size) {
+		return Math.max(start, Math.min(position, start + length - size));
+	}
 }
